Downloads.settle() in the shared test helper waits a fixed ten rounds and then returns, whatever is still on the main looper. Its own comment warns that messages left on the main looper at its reset leave FileDownloader's message station waiting in later tests. A slow download thread, or a callback delayed past the few hundred milliseconds of looper time those rounds cover, can still slip through. The result is a leak into whichever test runs next, not a failure in the test that caused it. settle() should keep waiting until the downloader has really fallen quiet. It should never wait less than today, and it should fail the test that leaves messages behind, with a clear message.

Today settle() is a plain loop of ten rounds. Each round sleeps 20 ms of wall time and then calls tick(), which idles the paused main looper for 50 ms of looper time. After the tenth round it returns, and it never looks at whether anything is still queued. The comment above it names the danger: any message still on the main looper when Robolectric resets it leaves FileDownloader's message station waiting for callbacks that never come. Every download test ends the same way. It waits with AppHost.waitFor until a toast or a file shows up, then calls settle(). The toast or file only proves that the interesting callback arrived, not that the last one did.

There are two ways the fixed loop can fall short. A message may already be on the queue but scheduled further ahead than the looper time the loop covers. Ten ticks advance the looper clock by 500 ms in total, so anything delayed beyond that is still sitting there when settle() returns. Or the downloader's worker threads may post late because the machine is slow. In both cases nothing fails in the test that caused it. Some later test hangs or misbehaves instead, which is the hardest kind of failure to trace back.

What I want is a loop that keeps going while the main looper still holds messages and stops only once it has stayed empty for several rounds in a row. It also needs an upper bound in wall time, so a downloader that never stops posting fails the test loudly instead of hanging the build. ShadowLooper exposes getNextScheduledTaskTime(), which is zero when the queue holds nothing, due now or delayed. A small helper wrapping that call gives the check I need. I prefer it to isIdle(), because isIdle() only speaks about messages due now and would miss exactly the delayed ones that cause the trouble.

Quietness of the queue alone is not enough, though. A message that a worker thread has not posted yet is invisible to any check of the queue. If settle() stopped after five quiet rounds, it could return sooner than today when the queue is already empty, and then miss a late post that today's ten rounds would have caught. So the loop always runs at least the old ten rounds, and on top of that it requires the last five rounds to have been quiet. That way settle() never waits less than it does now. In the common case, where the downloader's callbacks are done early, it takes exactly as long as today.

To name these numbers, I give the class a few constants. They are the tick length, the minimum rounds, the quiet rounds and the wall-time limit. tick() uses the tick constant instead of its inline Duration.ofMillis(50), so the failure message can report how much looper time had passed, with the rounds multiplied by the tick. tick() still idles for 50 ms and still returns true. That matters because callers use it inside waitFor conditions joined with &&.

Two examples. Suppose the final callback is already delivered by the third round, and nothing else comes. Today the loop runs ten rounds and returns. With the new lines, rounds reaches 10 and quiet reaches 8, the condition rounds < 10 || quiet < 5 is false, and it also returns after ten rounds. Now suppose a message sits on the queue scheduled 800 ms of looper time ahead. Today the loop ends after 500 ms of looper time with the message still queued, and the next test inherits it. With the new lines, quiet stays at 0 while the message waits. Around the sixteenth tick the looper clock passes 800 ms and the message runs, and five quiet rounds later the loop ends with the queue empty.

For the limit I pick five seconds of wall time. At 20 ms of sleep per round plus the tick, that is a couple of hundred rounds, far more than ten. The minimum can never trip it, and it still ends a test that misbehaves within seconds. When the limit is hit, settle() throws an AssertionError that reports the rounds and the looper time. It is an Error, so the method keeps its throws InterruptedException signature, and the four tests calling it need no change. I compare nanoTime differences instead of raw values, so the check stays correct if the clock wraps. Failing here is stricter than today, but it only fails tests that are already leaving messages behind, and those are exactly the tests that break their neighbours. I am fairly sure the downloader posts no periodic main-thread messages, but that still has to be checked. If it did, this loop would never see quiet and would hit the limit.

The class comment describes what the helper gives a test. It currently lists only the started downloader and the file on the image host, so I extend it with the guarantee settle() now gives. The settle() comment also gains a sentence saying it waits for a quiet queue and fails if the queue never empties.

A test of the helper itself should pin down three things. settle() returns on an idle looper after the same ten rounds as before. It drains a message posted with a delay longer than 500 ms. And it throws when a message keeps reposting itself on the main looper. The existing download tests should keep passing unchanged, since their settle() calls now simply guarantee what they assumed.

@@ -26,8 +26,18 @@
 import app.file.SdkInitUtil;
 
 /** What the app's downloads need in a test: the downloader started (as after the privacy consent; a download
- * before FileDownloader.setup breaks FileDownloader for the rest of the JVM) and a file on the image host. */
+ * before FileDownloader.setup breaks FileDownloader for the rest of the JVM), a file on the image host, and
+ * at the test's end the downloader's main-thread callbacks all delivered. */
 public final class Downloads {
+
+    /** How far one tick moves the main looper's clock. */
+    private static final Duration TICK = Duration.ofMillis(50);
+    /** Rounds settle always waits, as long as the downloader's threads may take to post their last callbacks. */
+    private static final int SETTLE_ROUNDS = 10;
+    /** Rounds in a row at the end of settle in which the main looper must hold no message. */
+    private static final int QUIET_ROUNDS = 5;
+    /** Wall time after which settle gives up and fails the test. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(5);
 
     private Downloads() {
     }
@@ -68,20 +78,36 @@
         c.getInputStream().readAllBytes();
     }
 
+    /** Whether the main looper holds no message, due now or delayed. */
+    private static boolean mainLooperEmpty() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+    }
+
     /** Lets the downloader's delayed main-thread messages run (the main looper's clock is paused). */
     public static boolean tick() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(TICK);
         return true;
     }
 
     /**
      * Lets the downloader deliver its last callbacks before the test ends: messages left on the main
      * looper at its reset would leave FileDownloader's message station waiting for them in later tests.
+     * Waits at least as many rounds as the threads may need to post, and then until the main looper has
+     * stayed empty for several rounds in a row; fails the test if it does not fall quiet in time.
      */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
+        long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
+        int rounds = 0;
+        int quiet = 0;
+        while (rounds < SETTLE_ROUNDS || quiet < QUIET_ROUNDS) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("the downloader still posts to the main looper after " + rounds
+                        + " rounds (" + TICK.multipliedBy(rounds).toMillis() + " ms of looper time)");
+            }
             Thread.sleep(20);
             tick();
+            rounds++;
+            quiet = mainLooperEmpty() ? quiet + 1 : 0;
         }
     }
 }
